The place picker's "My Location" row is only checked for being last in the suggestion list. Nothing checks what happens when a user taps it. The header promises that tapping any row finishes the picker with the chosen area, but only a place suggestion is ever tapped.

The tests should also pin down that "My Location" appears once, as the last row only, and never among the place suggestions. Tapping that row should finish the picker with a non-empty area for the device's own position, not echo back the first typed suggestion.

Right now `typedTextOffersPlacesAndMyLocation` types "Gateway" and waits for `suggestionList` to become visible. It then reads the adapter and asserts that the tag of the item at `rows.getCount() - 1` equals "My Location". After that it taps position 0 and expects `returned(picker)` to give "Gateway of India, Colaba, Mumbai, Maharashtra, India". Only the last row is inspected. If "My Location" also turned up at position 0, the test would still pass that check and then tap it, with only the final string comparison left to catch the mix-up.

The bigger gap is that the "My Location" row itself is never tapped. It is the one row whose result does not come from the typed text. It comes from where the device is, and the `@Before` method places the device at BKC through `locateAt(BKC_LAT, BKC_LNG)`. A picker that ignored taps on that row, finished with a different result code, or returned an empty name would pass every existing case.

I want one new case, plus a sharper check in the existing case, both about that row. The setup of typing a word and waiting for the list would otherwise be copied, so I pull it into a small helper `suggestionsFor(picker, text)`. It sets the text, waits until the list is visible and returns the adapter. A second helper, `isMyLocation(rows, position)`, compares the row's tag with "My Location" using `"My Location".equals(...)`. That form tolerates place rows whose tag is null or not a string, so comparing every row's tag cannot throw a cast or null error.

In the existing test I keep the `assertEquals` on the last row as it is, so its failure message stays informative. I add a loop over positions 0 through `getCount() - 2` asserting that none of them is "My Location". This tightens the test and drops no check. The comment above it now says that "My Location" is the last row and only that one, which is what justifies tapping position 0 as the first place suggestion.

The new test, `myLocationRowReturnsTheDevicesArea`, types "Gateway" through the helper and takes `rows.getCount() - 1` as the "My Location" position, asserting again that it is that row. It then calls `performItemClick(null, myLocation, myLocation)`. The existing test passes 0 for both position and id, so passing the position as the id follows the same convention. Resolving the device's position may well be asynchronous, like the search key's lookup. So the test waits with `waitUntil(picker::isFinishing)` before calling `returned`, just as `searchKeyReturnsAKnownArea` does. If the picker finishes at once, the wait returns straight away, so nothing is lost either way.

`returned` already asserts that the picker is finishing, that the result code is 3, and reads `googleName` from the serialized `TRF_GOOGLE_TEXTBOX` under "areaName". So the new test gets the result-code check for free. On top of that I assert that the name is not empty. I also assert that it is not "Gateway of India, Colaba, Mumbai, Maharashtra, India". The device is at BKC, so getting the first typed suggestion back would mean the tap landed on the wrong row or the row simply forwards the query. I deliberately avoid hard-coding the exact BKC area name, because the code does not show what the location lookup yields, and the test should not guess it.

Take typing "Gateway" as an example. Under the present lines the test asserts only that the final row's tag is "My Location", then taps row 0 and gets the Colaba string. Under the new lines it also checks that rows 0 up to the second-to-last are all places. A separate test taps that final row and expects a result with code 3 whose name is non-empty and differs from the Colaba string. If tapping the row did nothing, the wait would never see the picker finishing and the new test would fail, which is exactly the gap this closes.

Edge cases are limited. If the list had only the "My Location" row, the loop would not run. The existing test would then fail on the Colaba comparison anyway, which is the right outcome. A null `googleName` would make `isEmpty` throw, which also fails the test, as it should. The only new import is `assertFalse` from JUnit's `Assert`, alongside the two already imported. `waitUntil` is already called with both a lambda and a method reference, so the helper's use of it matches existing calls.

@@ -6,6 +6,7 @@
 package com.evnelia.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +50,46 @@
 		return ((TRF_GOOGLE_TEXTBOX) shadowOf(picker).getResultIntent().getSerializableExtra("areaName")).googleName;
 	}
 
+	private static ListAdapter suggestionsFor(MapSuggestionsActivity picker, String text) {
+		picker.searchEditText.setText(text);
+		waitUntil(() -> picker.suggestionList.getVisibility() == View.VISIBLE);
+		return picker.suggestionList.getAdapter();
+	}
+
+	private static boolean isMyLocation(ListAdapter rows, int position) {
+		return "My Location".equals(((AutocompleteItem) rows.getItem(position)).getTag());
+	}
+
 	@Test
 	public void typedTextOffersPlacesAndMyLocation() {
 		MapSuggestionsActivity picker = open();
 
-		picker.searchEditText.setText("Gateway");
-		waitUntil(() -> picker.suggestionList.getVisibility() == View.VISIBLE);
-		ListAdapter rows = picker.suggestionList.getAdapter();
-		// "My Location" is checked as the last row, so position 0, tapped below, is the first
-		// place suggestion.
+		ListAdapter rows = suggestionsFor(picker, "Gateway");
+		// "My Location" is checked as the last row and only that one, so position 0, tapped
+		// below, is the first place suggestion.
 		assertEquals("My Location", ((AutocompleteItem) rows.getItem(rows.getCount() - 1)).getTag());
+		for (int i = 0; i < rows.getCount() - 1; i++)
+			assertFalse(isMyLocation(rows, i));
 		picker.suggestionList.performItemClick(null, 0, 0);
 
 		assertEquals("Gateway of India, Colaba, Mumbai, Maharashtra, India", returned(picker));
+	}
+
+	@Test
+	public void myLocationRowReturnsTheDevicesArea() {
+		MapSuggestionsActivity picker = open();
+		ListAdapter rows = suggestionsFor(picker, "Gateway");
+		int myLocation = rows.getCount() - 1;
+		assertTrue(isMyLocation(rows, myLocation));
+
+		picker.suggestionList.performItemClick(null, myLocation, myLocation);
+
+		// Resolving the device's position may finish the picker later, as the search key does.
+		waitUntil(picker::isFinishing);
+		String area = returned(picker);
+		assertFalse(area.isEmpty());
+		// The device is at BKC, so the typed text's first suggestion must not come back.
+		assertFalse("Gateway of India, Colaba, Mumbai, Maharashtra, India".equals(area));
 	}
 
 	@Test
